The order detail page should show what the placed order actually holds. Today, when the page opens without an item list, the payment, total and discount all read 0.00, although the order itself carries the real figures. A trade date that is not a plain numeric timestamp, or a single absent amount, stops the page from being filled at all, so the customer can neither read the order nor pay or cancel it. Show the order's own amounts regardless of the items, show 0.00 only for an amount the order lacks, and show an unreadable date as it stands, or blank when there is none.

The amounts section makes a decision on the wrong piece of data. fillAmounts starts by asking whether items is null, and if it is, it writes 0.00 into the payment, total and discount lines and returns. Yet none of those three figures is computed from the items. They come from shopOrder, through getPaymentAmount, getTotalAmount and getDiscountAmount. The absence of one extra therefore causes the page to discard values that arrived safely in another.

This is worse than an empty field, because 0.00 looks like a real answer. Take an order with total 25.5, discount 5 and payment 20.5. With a list of items the page shows those three values, each passed through BigDecimalUtil.format. With no list the same order shows "￥ 0.00", "￥ 0.00" and "-￥ 0.00", next to a pay button that is still attached. A customer has no way to tell that the zeros mean "no list" and not "nothing to pay".

The guard probably exists because of the last line of the method, shopOrder.setItems(items), which hands the list to the order. That line does have a reason to care about null, but it is not about amounts. Two unrelated jobs share a method, and the condition for one has spread to the other. Separating them is the real repair, so I want the hand-over to sit where the rows are built, inside the block that already checks items for null, and fillAmounts to know nothing about the list.

Moving the hand-over changes its timing slightly: the order receives its items before the amounts are read and not after. I expect setItems to be a plain setter on an entity class, in which case the order of the two makes no difference, but it is worth a look to confirm that it does not recompute totals. When there is no list, setItems is still not called, so the order keeps whatever it had, just as it does now. An empty list still passes the null check and is still handed over.

Once the early return goes, there is a trap to avoid. Today an order without a list never reaches the doubleValue calls, so an order that also lacks an amount gets through fillAmounts without trouble. If I only drop the guard, that order starts failing with a null pointer. The fallback has to move down to the single figure: an amount that is present is formatted, and one that is absent reads 0.00. That keeps the existing placeholder, but limits it to the value that is really missing.

The same step cures a failure that exists now when the list is present. If the order has a total and a payment but no discount, calling doubleValue on the null discount throws, and the fill stops there. With the fallback per figure, the payment and total appear as they should and the discount line reads "-￥ 0.00", which is also a sensible reading of an order with no discount.

The date line has the same character: one unsuitable value spoils everything. Long.parseLong throws NumberFormatException for anything that is not a plain number, and nothing around the call in fillOrderInfo catches it. The comment there even says so. For a tradeDate of "2016-05-01 10:20:30" the order id and trade number are set and then the exception leaves the method, so the screen most likely never opens. That is a heavy price for one informational line, given that the customer comes here to pay or cancel.

I considered replacing an unreadable date with a blank or with the current time. The current time would be an invention, and a blank would throw away text that a person can probably read perfectly well. Showing the string as it stands is the honest choice. With the new lines "2016-05-01 10:20:30" appears exactly like that, while "1462069230000" still goes through DateUtil.timestampt2Date and looks as it does now. A null date also makes parseLong throw NumberFormatException, so it takes the same path, and a TextView given null shows empty text.

I keep the catch narrow. Only NumberFormatException is handled, because that is the one failure the date string itself can cause in the parse. A wider catch would hide faults in the formatting helper. I also do not try to recognise other date layouts. Nothing here says which ones the server might send, and guessing at formats would risk showing a wrong date with full confidence.

For the amounts, a small private helper taking a Number fits best. The present calls use doubleValue on whatever the getters return, which points to a boxed or decimal type, and Number covers those without tying this screen to one of them. The currency prefix stays with each caller, since the discount line carries a leading minus and the others do not. Which figure goes on which line also stays put: the goods money line shows the payment, as the documented example states, and I have no reason to question that here.

What stays strict is the order itself. The comment where the extras are read says shopOrder must be present, and that remains right: without it there is nothing to display, and OrderCancelConfirmListener takes the order id from it to call cancelOrder. I only need to reword that comment so it includes the hand-over, and mend the ones that say fillAmounts attaches the list or that describe the parse as fatal. The three fill calls keep their sequence, although fillContact and fillOrderInfo do not rely on it.

A test should open the screen with the 25.5, 5 and 20.5 order and no list, and check that the three lines match those shown for the same order with a list. It should also check that the order receives its items when a list is passed, that an order without a discount shows its other two figures, and that a numeric, a textual and a null trade date each let the page finish, with the expected text in the date line. The numeric case matters most as a guard against changing the ordinary output.

@@ -1,8 +1,10 @@
 /*
  * Shows an order that has already been placed, using the items, origin flag, ShopOrder and address
  * passed as extras by the confirmation screen. initViews reads those extras, adds one row per
- * item, attaches the pay and cancel listeners, and then fills amounts, contact and order info in
- * that order. cancelOrder sends the cancel request and hands the reply to OrderActionHandler. The
+ * item, hands the items to the order, attaches the pay and cancel listeners, and then fills
+ * amounts, contact and order info in that order. The amounts come from the order alone, so they
+ * are shown even when no item list was passed. cancelOrder sends the cancel request and hands the
+ * reply to OrderActionHandler. The
  * cancelListener and dismissListener fields are created along with the activity, before onCreate
  * runs.
  */
@@ -65,8 +67,8 @@
 		Intent intent = getIntent();
 		orderFrom = intent.getStringExtra("ORDER_FROM");
 		items = (List<Item>) intent.getSerializableExtra("CONFIRM_LIST");
-		// shopOrder must be present, because fillAmounts and fillOrderInfo dereference it without
-		// a check.
+		// shopOrder must be present, because the item hand-over below, fillAmounts and
+		// fillOrderInfo dereference it without a check. The item list may be missing.
 		shopOrder = (ShopOrder) intent.getSerializableExtra("SHOP_ORDER");
 		deliveryAddress = (Address) intent.getSerializableExtra("ORDER_CONTACT");
 		warmText = (TextView) this.findViewById(R.id.tv_warm);
@@ -94,11 +96,14 @@
 			for (Item item : items) {
 				goodsContainer.addView(new GoodOrderView(this, item));
 			}
+			// Items are attached to shopOrder only when the list is non-null; otherwise the
+			// order keeps what it already holds.
+			shopOrder.setItems(items);
 		}
 
 		payButton.setOnClickListener(new OrderPayListener(this));
 		cancelButton.setOnClickListener(new OrderCancelDialogListener(this));
-		// fillAmounts runs before the others and attaches the item list to shopOrder.
+		// None of the three depends on the item list or on another one having run.
 		fillAmounts();
 		fillContact();
 		fillOrderInfo();
@@ -108,33 +113,21 @@
 	private void fillOrderInfo() {
 		orderIdView.setText(shopOrder.getOrderId());
 		tradeIdView.setText(shopOrder.getTradeNo());
-		// tradeDate must be a numeric string of a millisecond-style timestamp; Long.parseLong
-		// throws on anything else.
-		orderDateView.setText(DateUtil.timestampt2Date(Long.parseLong(shopOrder
-				.getTradeDate())) + "");
+		orderDateView.setText(formatTradeDate(shopOrder.getTradeDate()));
 	}
 
 	/**
 	 * Example: for total 25.5, discount 5 and payment 20.5, goods money shows the payment (20.5),
-	 * the total line shows 25.5 and the discount line shows -5. Each value goes through
-	 * BigDecimalUtil.format.
+	 * the total line shows 25.5 and the discount line shows -5. All three are read from shopOrder,
+	 * whether or not an item list was passed.
 	 */
 	private void fillAmounts() {
-		if (items == null) {
-			goodsMoneyView.setText("￥ 0.00");
-			totalAmountView.setText("￥ 0.00");
-			discountAmountView.setText("-￥ 0.00");
-			return;
-		}
 		goodsMoneyView.setText("￥ "
-				+ BigDecimalUtil.format(shopOrder.getPaymentAmount().doubleValue()));
+				+ formatAmount(shopOrder.getPaymentAmount()));
 		totalAmountView.setText("￥ "
-				+ BigDecimalUtil.format(shopOrder.getTotalAmount().doubleValue()));
+				+ formatAmount(shopOrder.getTotalAmount()));
 		discountAmountView.setText("-￥ "
-				+ BigDecimalUtil.format(shopOrder.getDiscountAmount().doubleValue()));
-		// Items are attached to shopOrder only when the list is non-null, because the early return
-		// skips this line.
-		shopOrder.setItems(items);
+				+ formatAmount(shopOrder.getDiscountAmount()));
 	}
 
 	private void fillContact() {
@@ -142,6 +135,29 @@
 			contactsView.setText(deliveryAddress.getContacts());
 			phoneView.setText(deliveryAddress.getPhone());
 			addressView.setText(deliveryAddress.getAddress());
+		}
+	}
+
+	/**
+	 * Formats one amount of the order, without the currency sign. Only an amount that the order
+	 * does not carry reads 0.00.
+	 */
+	private String formatAmount(Number amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		return BigDecimalUtil.format(amount.doubleValue()) + "";
+	}
+
+	/**
+	 * A numeric string is taken as a millisecond-style timestamp. Anything else is returned as it
+	 * stands, so that an odd date does not keep the page from opening; null leaves the line empty.
+	 */
+	private String formatTradeDate(String tradeDate) {
+		try {
+			return DateUtil.timestampt2Date(Long.parseLong(tradeDate)) + "";
+		} catch (NumberFormatException e) {
+			return tradeDate;
 		}
 	}
 
